The QR auth success screen can only be closed by finishing the hosting Activity. A host that shows it as one destination among others in a single Activity loses the whole Activity, and where the composition has no Activity, closing does nothing at all.

Let the caller optionally supply its own handling for the close. When it does, the Activity must be left alone, the caller must be told only once per view model even if the close fires repeatedly, and later back presses must go to the host. Callers that supply nothing keep today's behaviour.

SuccessContent takes a model and a config, and it reacts to SuccessScreenClosed in exactly one way. It looks at the value of LocalActivity.current and, if that is not null, sets Activity.RESULT_OK on it and, as the header comment says, finishes it. If the value is null, the effect is dropped, and the comment above the check says so openly. The caller has no way to influence either outcome.

That design suits a flow in which this screen owns its Activity. It does not suit a host that places SuccessContent inside a larger composition. With an Activity present, confirming success tears down everything else the host displays. With no Activity, the user confirms and the screen stays where it is. Both problems have the same cause: the decision about what closing means is fixed here, although only the host knows the answer.

I add a third parameter, onClosed, of type (() -> Unit)? with a default of null. Null means that nobody has taken over, so the existing Activity branch runs under the same activity != null condition as before. A non-null callback replaces that branch completely: neither setResult nor finish is called. I considered calling the callback in addition to finishing, but that would not help a single-Activity host, which needs its Activity to survive. I also considered using the callback only when LocalActivity.current is null, but then the same argument would work or be ignored depending on where the screen is hosted, which is hard to predict from the call site.

An empty lambda as the default would be simpler to invoke, but it could not be told apart from a host that deliberately does nothing. The nullable type keeps those two cases separate. Because the parameter comes last and has a default, a call that passes only model and config still compiles from source. The compiled signature of the composable does change, so modules built against the old one have to be rebuilt.

Repeated closes need care. Finishing the same Activity twice is harmless, but a host callback will typically pop a navigation entry, and a second call could pop the wrong one. The confirm button and the back press both send OnCloseClick, so two quick inputs can probably produce two SuccessScreenClosed effects; whether the view model filters them would have to be checked there. I therefore keep a closeDelivered flag and set it before invoking the callback. It is remembered with model as its key, so a new view model starts with a fresh flag, while recompositions with the same model keep the old value.

The back press is the other consequence. Today BackHandler is always enabled while the content is composed. If the host plays an exit animation after receiving onClosed, the content may stay composed for a while, and each back press would still be consumed here and lead to nothing, since the close has already been delivered. Tying enabled to !closeDelivered lets those presses reach the host. On the Activity path the flag is never set, so the handler stays enabled there, as it does now.

The callback can also change between recompositions, for example when the host passes a lambda that captures new state. The effect observer is probably a long-running collector that may hold on to the lambda it started with, so I read the callback through rememberUpdatedState. The handler then copies currentOnClosed into a local value, because a delegated property cannot be smart-cast after the null check.

Take a composition where LocalActivity.current is null and the effect arrives once. The present lines evaluate activity != null to false and do nothing. With the new lines and an onClosed supplied, closeDelivered goes from false to true and the callback runs once. Now take a present Activity, a supplied callback and two effects in a row: the first effect invokes the callback, the second finds closeDelivered already true and is ignored, and the Activity receives no result. With onClosed left out, the Activity still receives RESULT_OK, and without an Activity the effect is still ignored.

A Compose test should pin down these cases. Without a callback, the effect must set RESULT_OK on the Activity. With a callback, two effects must give one invocation and leave the Activity unfinished. After that, a back press must reach a handler registered by the surrounding host. One more case should swap the callback between recompositions and check that only the newest one is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR auth success screen. The screen's confirm button and the system back press both
- * reach the view model as OnCloseClick actions. The SuccessScreenClosed effect finishes the
- * hosting Activity with RESULT_OK. Any view model exception becomes a generic alert notice, sent
+ * reach the view model as OnCloseClick actions. The SuccessScreenClosed effect goes to the
+ * caller's onClosed callback if there is one; otherwise it finishes the hosting Activity with
+ * RESULT_OK. Any view model exception becomes a generic alert notice, sent
  * through a channel that the screen reads.
  */
 @file:JvmName("QrAuthSuccessController")
@@ -14,7 +15,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.QrAuthConfig
@@ -23,14 +28,26 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+/**
+ * Shows the QR auth success screen and handles its closing.
+ *
+ * @param onClosed called instead of finishing the hosting Activity when the screen closes. It is
+ * called at most once per [model] while this content stays in the composition, and the Activity
+ * result is then left to the caller. With null, the hosting Activity finishes with RESULT_OK.
+ */
 @Composable
 @JvmName("SuccessController")
 fun SuccessContent(
     model: RuntimeViewModel<*, QrAuthSuccessAction, QrAuthSuccessEffect>,
-    config: QrAuthConfig
+    config: QrAuthConfig,
+    onClosed: (() -> Unit)? = null
 ) {
     val context: Context = LocalContext.current
     val activity: Activity? = LocalActivity.current
+    // The effect observer can outlive a recomposition, so it always reads the latest callback.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    // Becomes true once onClosed has been called; it stays false when the Activity is finished.
+    var closeDelivered by remember(model) { mutableStateOf(false) }
     // A default Channel is a rendezvous channel, so each send waits until the screen receives the
     // notice; remember keeps the same channel across recompositions.
     val noticesChannel = remember { Channel<Notice>() }
@@ -38,8 +55,15 @@
     model.effects.observe { event ->
         when (event) {
             QrAuthSuccessEffect.SuccessScreenClosed -> {
-                // When no Activity is present in the composition, the close effect is ignored.
-                if (activity != null) {
+                val closeHandler = currentOnClosed
+                if (closeHandler != null) {
+                    // A repeated close must not make the host navigate away twice.
+                    if (!closeDelivered) {
+                        closeDelivered = true
+                        closeHandler()
+                    }
+                } else if (activity != null) {
+                    // With neither a callback nor an Activity, the close effect is ignored.
                     activity.setResult(
                         Activity.RESULT_OK
                     )
@@ -62,7 +86,11 @@
     )
 
     // Back press dispatches the same action as the confirm button, so both paths close the screen.
-    BackHandler(onBack = model::onContinue)
+    // After onClosed has been called, back presses belong to the host again.
+    BackHandler(
+        enabled = !closeDelivered,
+        onBack = model::onContinue
+    )
 }
 
 private fun RuntimeViewModel<*, QrAuthSuccessAction, QrAuthSuccessEffect>.onConfirm() {
